A live room's video sources can only be read or replaced as a whole list, and that list starts out null. Callers have to null-check it just to count the sources, and cannot add a single source without building a list first. Counting and appending should work directly on the room.

Right now the room keeps its video sources in `videoLivingRoomSrcs`, and the only access is the plain getter and setter. A freshly built `LivingRoomInfo` leaves the field null. The live room adapter works out its item count by testing both the room and `getVideoLivingRoomSrcs()` for null before calling `size()`. Code that builds a room by hand, such as the video holder that fills in the description and live type, has to create an `ArrayList` and pass it in whole if it wants to attach even one source.

I want two small accessors next to the existing pair. The first returns the number of sources and treats a null list as zero. The second appends one source and creates the list on first use. I am not changing the field to start as an empty list. The Parcel constructor sets it from `readValue`, which gives null back when null was written, and callers may rely on the getter returning null for a room without sources. Leaving the field, the getter and the setter alone keeps every current caller and the parcel format exactly as they are.

For a new room, `getVideoLivingRoomSrcs()` returns null today, and the count accessor returns 0. After one call to the append method, the getter returns a list of size 1 and the count is 1. If a list was passed through the setter first, the append adds to that same list object, because the setter stores the reference rather than a copy. That matches how the setter already behaves, but the caller who handed in the list will see the new element. Appending null is allowed, since `ArrayList` accepts it and `writeValue` can write a null element. I do not filter it, so the count stays the true size of the list.

A test should check four things. A default-constructed room reports a count of 0 and a null list. Two appends produce a count of 2, in the order they were added. A room that goes through `clone()` after appending keeps the same count. Appending to the clone leaves the original's count unchanged.

@@ -79,6 +79,24 @@
         this.videoLivingRoomSrcs = videoLivingRoomSrcs;
     }
 
+    /**
+     * Returns how many video sources this room has; a missing list counts as empty.
+     */
+    public int getVideoLivingRoomSrcCount() {
+        return videoLivingRoomSrcs == null ? 0 : videoLivingRoomSrcs.size();
+    }
+
+    /**
+     * Appends one video source, creating the list on first use. A list set through the setter is
+     * appended to in place.
+     */
+    public void addVideoLivingRoomSrc(VideoLivingRoomSrc src) {
+        if (videoLivingRoomSrcs == null) {
+            videoLivingRoomSrcs = new ArrayList<>();
+        }
+        videoLivingRoomSrcs.add(src);
+    }
+
     @Override
     public LivingRoomInfo clone() {
         // Copies by writing this object into a pooled Parcel, rewinding to position 0 and
